The description entry in the version-3 traceability metadata takes its repeat order from the action-date identifier instead of its own. When the additional metadata holds different numbers of dates and descriptions, the description can get a number that does not fit the descriptions already there.

Each generated entry should be numbered against entries of its own identifier, and the code should make it hard for an entry's identifier and its numbering to drift apart again. Only the description's repeat order may change. Values, identifiers, entry order and the other repeat orders stay as they are, and metadata already stored is not renumbered.

Each method that builds a traceability entry does the same job by hand. It creates a SerieDocumentalMetadataObject and a MetadataObject, looks up an identifier by key, sets the value, then asks metadataSupport.arrangeNumerationMetadatas for a repeat order. The key is written out twice in every method, once for the identifier and once for the numbering. Nothing ties the two together, so correctness rests on whoever copied the block having changed both strings.

In establecerDescripcion only one of them was changed. The entry is labelled with TRAZABILIDAD_DESCRIPCION, but its order is requested for TRAZABILIDAD_ACCION_FECHA_ACCION. The comment in the date method says what the order is meant to be: it is derived from the entries of the same identifier already in the given list, so that several actions on one element can be told apart. The description breaks that rule, because it is numbered as if it were a date.

This is easy to miss, because in the usual case the answer is right by accident. The class comment says the five generated entries are appended together, so a list that has only ever grown this way holds as many dates as descriptions. Numbering against either identifier should then give the same result. The two part company only when the incoming metadata is uneven, for example because a description was dropped or a date came from somewhere else.

Take a list with two action-date entries and no description entries. The present lines pass the date identifier for the description, so the numbering works from the two dates and probably answers 3, although this is the first description. With the description's own key, the numbering finds no earlier description and probably answers 1. The exact figures depend on how arrangeNumerationMetadatas counts, which I still have to check, but which identifier it is asked about is plain from the call.

The opposite imbalance matters more. With one date and two descriptions in the list, the present call works from the single date and probably gives the new description 2, which an existing description may already carry. Two descriptions sharing an order can no longer be matched to their actions. Under the new lines the call works from the two descriptions and probably gives 3.

The smallest fix is to change one string in establecerDescripcion. That would cure the symptom but leave six copies of the block, each still free to disagree with itself. The fault comes from the repetition, so I prefer to remove it. A private crearEntrada takes one key, a value and the caller's list, and uses that key both for the identifier and for the numbering. A method that builds an entry then has no second key to get wrong.

Inside crearEntrada I keep two getIdentifierByVersion calls, as each method makes today, rather than holding the result in a local variable. Both now receive the same clave parameter, which is the property I care about. The calls also keep the exact shape they already have, so the helper assumes nothing new about the lookup.

The methods themselves stay, each with its own signature. They hold the part that really differs: which key applies and how the value is worked out. Folding everything into the public method would mix the choice of user, application or internal label with the assembly of the list. It is clearer for each method to decide its value and hand it over, and the code that calls these methods needs no change.

The values must come out exactly as before. The date is still the current time formatted with yyyy-MM-dd'T'HH:mm:ss. The user method keeps its precedence: a user gives name and surnames joined by a space, an application alone gives its id and description joined by " - ", and with neither the label is "Archive Internal". So a null user with an application whose id is APP1 and description Registro gives "APP1 - Registro" under both the present and the new lines. I collect the result in a local variable before building the entry, and the branches are otherwise the same.

Two methods turn an ExpedientState into text: the action-entity one with an if and else, the previous-value one with a conditional expression. Both fall back to DESCONOCIDO for a null state and otherwise use getNombre. Since both bodies are being reworked anyway, a small nombreEstado can hold that rule once. The action-entity method is marked with SuppressWarnings for being unused, but I convert it too, because leaving one hand-written block behind would invite the next person to copy it.

Null handling should not shift. The element-name method dereferences archivo without a check, as its comment says, and archivo.getIdentificador() is still evaluated there, so a null archive fails as it does now. The description text is resolved through the message source before the part I touch, so a translated or raw description reaches the entry unchanged. The list goes on to the numbering untouched, so whatever arrangeNumerationMetadatas does with an odd list, it still does.

For callers, TraceabilityMetadataCreator calls addSortedTraceMetadata(data) and takes the list it returns. That call stays valid and the entries keep their order. The one visible difference is the repeat order on the description, and only when numbering against dates and against descriptions gives different answers. Metadata already stored keeps whatever order it was given. If arrangeNumerationMetadatas works from a count rather than the highest order in use, an old description with an inflated order could later meet a new one with the same number, so that is worth checking before release. Rewriting stored orders does not belong in this class.

A test should pin the description's numbering with an uneven list. With a mocked MetadataSupport and an enum lookup that returns a distinct identifier per key, it can check that the order on the description entry is the one returned for the TRAZABILIDAD_DESCRIPCION identifier, and that the date's order is still the one returned for its own. Giving each identifier a different answer is what matters, since equal answers would hide the present fault. The same setup can confirm for all five entries that the identifier on the entry matches the one passed to the numbering.

Further cases should hold the values steady: a user, an application without a user, neither of them, and a null state giving DESCONOCIDO. They should pass before and after the change, which shows that only the numbering moves. The class comment already says the order is computed against the caller's original list, and I extend it to say that each entry is numbered for its own identifier, because that is the rule the present description breaks.

@@ -3,7 +3,8 @@
  * caller's additional metadata and appends five generated entries in a fixed order: action date,
  * acting user, description, element name and previous value. Each entry carries a version-3
  * identifier and a repeat order. The order is computed by MetadataSupport against the caller's
- * original list, not against the growing copy.
+ * original list, not against the growing copy, and always for the entry's own identifier. All
+ * entries are assembled in crearEntrada, which takes a single key for both purposes.
  */
 package es.gob.ad.gestdoc.archive.standards.eemgde.util.v3;
 
@@ -66,16 +67,8 @@
 	 * The value is the current time at the call, formatted to seconds with no time-zone part.
 	 */
 	private SerieDocumentalMetadataObject establecerFechaAccion(List<MetadataValueObject> metadatosAdicionales) {
-		SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		MetadataObject metadatoFecha = new MetadataObject();
-		metadatoFecha.setIdentificador(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_FECHA_ACCION", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoFecha);
-		retorno.setValor(DateUtils.dateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
-		// The repeat order is derived from the entries of the same identifier already in the given
-		// list, letting several actions on one element be told apart.
-		retorno.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas
-				(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_FECHA_ACCION", EEMGDE_VERSION), metadatosAdicionales, EEMGDE_VERSION));
-		return retorno;
+		String fechaAccion = DateUtils.dateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
+		return crearEntrada("TRAZABILIDAD_ACCION_FECHA_ACCION", fechaAccion, metadatosAdicionales);
 	}
 	
 	/**
@@ -84,18 +77,7 @@
 	 */
 	@SuppressWarnings("unused")
     private SerieDocumentalMetadataObject establecerEntidadAccion(ExpedientState estado, List<MetadataValueObject> metadatosAdicionales) {
-		SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		MetadataObject metadatoAccion = new MetadataObject();
-		metadatoAccion.setIdentificador(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_ENTIDAD_ACCION", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoAccion);
-		if(estado == null) {
-			retorno.setValor("DESCONOCIDO");
-		} else {
-			retorno.setValor(estado.getNombre());
-		}
-		retorno.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas
-				(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_ENTIDAD_ACCION", EEMGDE_VERSION), metadatosAdicionales, EEMGDE_VERSION));
-		return retorno;
+		return crearEntrada("TRAZABILIDAD_ACCION_ENTIDAD_ACCION", nombreEstado(estado), metadatosAdicionales);
 	}
 	
 
@@ -105,20 +87,15 @@
 	 * joined by " - ".
 	 */
 	private SerieDocumentalMetadataObject establecerUsuarioAccion(UserObject usuario, ApplicationObject aplicacion, List<MetadataValueObject> metadatosAdicionales) {
-		SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		MetadataObject metadatoUsuario = new MetadataObject();
-		metadatoUsuario.setIdentificador(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_USUARIO_ACCION", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoUsuario);
+		String usuarioAccion;
 		if(usuario != null) {
-			retorno.setValor(usuario.getNombre() + " " + usuario.getApellidos());
+			usuarioAccion = usuario.getNombre() + " " + usuario.getApellidos();
 		} else if (aplicacion != null) {
-			retorno.setValor(aplicacion.getIdAplicacion() + " - " + aplicacion.getDescripcion());
+			usuarioAccion = aplicacion.getIdAplicacion() + " - " + aplicacion.getDescripcion();
 		} else {
-			retorno.setValor("Archive Internal");
+			usuarioAccion = "Archive Internal";
 		}
-		retorno.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas
-				(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_USUARIO_ACCION", EEMGDE_VERSION), metadatosAdicionales, EEMGDE_VERSION));
-		return retorno;
+		return crearEntrada("TRAZABILIDAD_USUARIO_ACCION", usuarioAccion, metadatosAdicionales);
 	}
 
 	
@@ -130,14 +107,7 @@
 	            ? archiveMessageSource.getMessage(descripcion)
 	                    : descripcion;
 		
-		SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		MetadataObject metadatoDescripcion = new MetadataObject();
-		metadatoDescripcion.setIdentificador(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_DESCRIPCION", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoDescripcion);
-		retorno.setValor(descripcionValue);
-		retorno.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas
-				(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_FECHA_ACCION", EEMGDE_VERSION), metadatosAdicionales, EEMGDE_VERSION));
-		return retorno;
+		return crearEntrada("TRAZABILIDAD_DESCRIPCION", descripcionValue, metadatosAdicionales);
 	}
 	
 	
@@ -146,14 +116,7 @@
 	 * check and must be non-null.
 	 */
 	private SerieDocumentalMetadataObject establecerHistoriaCambioNombreElemento(ArchiveObject archivo, List<MetadataValueObject> metadatosAdicionales) {
-		SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		MetadataObject metadatoNombre = new MetadataObject();
-		metadatoNombre.setIdentificador(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_HISTORIA_CAMBIO_NOMBRE_ELEMENTO", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoNombre);
-		retorno.setValor(archivo.getIdentificador());
-		retorno.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas
-				(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_HISTORIA_CAMBIO_NOMBRE_ELEMENTO", EEMGDE_VERSION), metadatosAdicionales, EEMGDE_VERSION));
-		return retorno;
+		return crearEntrada("TRAZABILIDAD_HISTORIA_CAMBIO_NOMBRE_ELEMENTO", archivo.getIdentificador(), metadatosAdicionales);
 	}
 	
 	
@@ -162,13 +125,33 @@
 	 * caller passes no state.
 	 */
 	private SerieDocumentalMetadataObject establecerHistoriaCambioValorAnterior(ExpedientState estado, List<MetadataValueObject> metadatosAdicionales) {
+		return crearEntrada("TRAZABILIDAD_HISTORIA_CAMBIO_VALOR_ANTERIOR", nombreEstado(estado), metadatosAdicionales);
+	}
+	
+	
+	/**
+	 * Gives the state's name, or the literal DESCONOCIDO when there is no state.
+	 */
+	private String nombreEstado(ExpedientState estado) {
+		return estado == null ? "DESCONOCIDO" : estado.getNombre();
+	}
+	
+	
+	/**
+	 * Assembles one generated entry. The same key selects the identifier written to the entry and
+	 * the identifier its repeat order is computed for, so an entry is never numbered against
+	 * entries of another kind.
+	 */
+	private SerieDocumentalMetadataObject crearEntrada(String clave, String valor, List<MetadataValueObject> metadatosAdicionales) {
 		SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-		MetadataObject metadatoNombre = new MetadataObject();
-		metadatoNombre.setIdentificador(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_HISTORIA_CAMBIO_VALOR_ANTERIOR", EEMGDE_VERSION));
-		retorno.setMetadato(metadatoNombre);
-		retorno.setValor(estado == null ? "DESCONOCIDO" : estado.getNombre());
+		MetadataObject metadato = new MetadataObject();
+		metadato.setIdentificador(eemgdeConfigurations.getEnums().getIdentifierByVersion(clave, EEMGDE_VERSION));
+		retorno.setMetadato(metadato);
+		retorno.setValor(valor);
+		// The repeat order is derived from the entries of the same identifier already in the given
+		// list, letting several actions on one element be told apart.
 		retorno.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas
-				(eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_HISTORIA_CAMBIO_VALOR_ANTERIOR", EEMGDE_VERSION), metadatosAdicionales, EEMGDE_VERSION));
+				(eemgdeConfigurations.getEnums().getIdentifierByVersion(clave, EEMGDE_VERSION), metadatosAdicionales, EEMGDE_VERSION));
 		return retorno;
 	}
 }
